The Google Pay information screen can only be filled by the response it finds in its arguments when its view is set up. If it opens before that response is ready, it stays empty for good, and its own back control is not connected either. We want to open the screen first and give it the response later, or replace the one it shows. A response handed over this way must survive the view being rebuilt, and must not log the loaded event again. The back control should work while the screen waits. Screens opened with a response keep working as today.

The screen has exactly one moment at which it can take data. setupContent looks in the arguments for dataKey, casts what it finds to Interface581Response, and binds an OfferButtonInfo built from it. If the key is absent, the response field stays null on a new instance, the whole binding block is skipped, and nothing later comes back to it. The file even has a factory that leads straight there: newInstance() with no parameters sets an empty Bundle, and its own comment says nothing is bound.

So a caller that wants to show the screen while the response is still on its way has no good option. It must either hold back navigation until the data arrives, or remove the empty screen and open a second one. The cards screen takes the first route in effect, since it puts the response under ARG_INFO_RESPONSE before opening. That route has to stay exactly as it is, and the new one sits beside it.

There is a second, smaller gap in the same block. setFragment(this) is called only when the response is not null. The layout's binding reaches goBack and onCategoryClicked through that fragment, so an empty screen has a back control that probably does nothing. With the toolbar hidden, that is awkward on a screen meant to wait for data, so connecting the fragment belongs to this change.

I want one public method on the fragment, deliverInfoResponse, which takes the response and does two things: it remembers it, and it fills the view if there is one. An overload of newInstance taking the response would not solve the problem, because it still needs the data at opening time. It would also make a bare newInstance(null) ambiguous between Bundle and the response type, which is a poor thing to do to existing callers.

Remembering needs care. Setting only the response field looks sufficient, but setupContent overwrites that field whenever the arguments hold the key. If a screen opened with response A is later given response B, and its view is then rebuilt, the field would go back to A. Writing B into the arguments under the same key removes that conflict, and it means the existing read in setupContent picks up the right object without any new branch. It also lets the response travel with the arguments when the fragment is recreated, the way one supplied at opening does.

The key must be dataKey and not ARG_INFO_RESPONSE. The constant copies its value when the class initializes, while dataKey is public and can be reassigned, and setupContent reads dataKey. Writing under the key that is read keeps the two in step even after a reassignment. The comment on dataKey says that such an assignment changes only the key setupContent reads, so it has to mention the new writer as well.

The arguments can be null, because newInstance(Bundle) stores whatever it is given. In that case I create a Bundle and set it. Fragment.setArguments throws an IllegalStateException once the fragment's state has been saved, and a response that arrives while the app is in the background is a likely way to meet that. So when there is no Bundle and isStateSaved() is true, I keep the response in the field alone. With null arguments setupContent does not touch the field, so this instance still shows the response. Only a fragment recreated from saved state would lack it, and that seems a fair limit for a rare case.

Filling the view depends on whether a view exists. The binding field is not a safe sign of that: it is null before the view is created, but it can also still refer to a view that has been destroyed. getView() answers the real question, as it is null in both situations. When it is null, the response simply waits for the next setupContent. When it is not, the same private helper that setupContent uses does the binding, so both paths build the OfferButtonInfo in one place.

That helper, bindInfo, always sets the fragment, sets the model only when there is a response, and then runs executePendingBindings. Running the pending bindings without a model should be harmless, since data binding normally schedules a first pass after inflation anyway. The same goes for a tap on the category control during the wait: generated listeners normally check each variable for null before they call getPrimaryButtonText. I would still confirm that in the binding class, because connecting the fragment early is what makes the case reachable.

Take a screen opened through newInstance(). Under the present lines the arguments are an empty Bundle, containsKey("DATA_581") is false, response is null, neither the model nor the fragment reaches the binding, and the loaded event is logged. With the new lines the same opening connects the fragment and logs the same event. When deliverInfoResponse(r) is then called, the Bundle holds r under "DATA_581", the model built from r is bound at once, and no further event is sent.

Now take a screen opened with response A under ARG_INFO_RESPONSE, with dataKey untouched. Today containsKey is true, A is read, and the model and the fragment are both bound before the loaded event goes out. The new lines reach the same end state in the same place; only the order of the two setters differs, and both run before executePendingBindings. If B is delivered afterwards, the view switches to B, and a rebuilt view reads B from the arguments instead of returning to A.

The loaded event stays in setupContent and nowhere else. It already goes out today whether or not anything was bound, so it marks the screen being set up, not data being present. Logging it on delivery too would count a waiting screen twice and shift the numbers for that label. The method's documentation says this outright, so that nobody adds the call later in the belief that it was forgotten.

Several comments become false with this and need mending: the header, which says the response comes in the arguments; the remark in newInstance() that nothing is bound; the same claim on newInstance(Bundle); and the note above the read in setupContent. I also say on the response field that null now means the screen is still waiting. The new method should be called on the main thread, since it touches views, and its documentation states that too.

Tests should pin down delivery at three moments: before the view exists, while it is showing, and after it has been destroyed but before it is built again. Each should end with the delivered response on screen and one loaded event per view set up. A further case should open with A, deliver B, rebuild the view and expect B. Delivery to a fragment with null arguments deserves both variants, with the state not yet saved and with it saved, where the second must not throw. Finally, an unfilled screen should have its back control reach goBack.

@@ -1,7 +1,9 @@
 /*
- * Shows a Google Pay information screen built from an Interface581Response in the arguments, with
- * the toolbar hidden and the title set to a blank. The binding receives an OfferButtonInfo model
- * and the fragment itself. goBack and onCategoryClicked are public entry points; each logs its own
+ * Shows a Google Pay information screen built from an Interface581Response, with the toolbar hidden
+ * and the title set to a blank. The response comes in the arguments or, when it is not ready at
+ * opening time, later through deliverInfoResponse. The binding receives the fragment itself as soon
+ * as the view is set up, and an OfferButtonInfo model once there is a response.
+ * goBack and onCategoryClicked are public entry points for the layout; each logs its own
  * label under the same analytics category and action as the load event that setupContent sends. A
  * category click becomes an explicit broadcast to PushClickReceiver, carrying the same action
  * string a push click uses, instead of opening a screen directly.
@@ -29,25 +31,32 @@
 public class GooglePayInfoFragment extends com.raltevo.android.vhbuildertools.Qf.c {
     /**
      * Public and not final. ARG_INFO_RESPONSE takes its value when the class initializes, so a
-     * later assignment to dataKey changes only the key that setupContent reads.
+     * later assignment to dataKey changes only the key that setupContent reads and
+     * deliverInfoResponse writes.
      */
     public static String dataKey = "DATA_581";
     /** The key callers put the Interface581Response under: the one setupContent reads. */
     public static final String ARG_INFO_RESPONSE = dataKey;
+    /** What the screen shows, or null while it still waits for a response. */
     private Interface581Response response;
     private FragmentGooglePayInfoBinding binding;
 
+    /**
+     * Creates a screen that has no response yet. It opens empty, with its back control working, and
+     * is filled by deliverInfoResponse.
+     */
     public static GooglePayInfoFragment newInstance() {
         GooglePayInfoFragment fragment = new GooglePayInfoFragment();
-        // Sets an empty Bundle, so the containsKey check in setupContent finds no data and nothing
-        // is bound.
+        // Sets an empty Bundle, so the containsKey check in setupContent finds no data and only the
+        // fragment is bound until deliverInfoResponse puts a response into this Bundle.
         fragment.setArguments(new Bundle());
         return fragment;
     }
 
     /**
      * Stores the arguments as given. setupContent checks getArguments() for null, so a null Bundle
-     * binds nothing rather than failing.
+     * binds only the fragment rather than failing. deliverInfoResponse creates a Bundle when it
+     * finds none.
      */
     public static GooglePayInfoFragment newInstance(Bundle args) {
         GooglePayInfoFragment fragment = new GooglePayInfoFragment();
@@ -55,6 +64,44 @@
         return fragment;
     }
 
+    /**
+     * Gives the screen a response that was not ready when it opened, or replaces the one it shows.
+     * Must be called on the main thread.
+     * <p>
+     * It may also be called before the view exists or after it is destroyed. The response then waits
+     * for the next setupContent. The loaded event is not logged here, because it stands for the
+     * screen being set up, and setupContent logs it with or without a response.
+     *
+     * @param infoResponse the response to show from now on
+     */
+    public void deliverInfoResponse(@NonNull Interface581Response infoResponse) {
+        response = infoResponse;
+        keepInArguments(infoResponse);
+
+        // binding is no sign of a live view: it can still refer to one that was destroyed.
+        if (getView() != null) {
+            bindInfo();
+        }
+    }
+
+    /**
+     * Stores the response under the key setupContent reads. Otherwise a rebuilt view would return
+     * to the response the screen was opened with.
+     */
+    private void keepInArguments(Interface581Response infoResponse) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved. The response field is enough for this
+            // instance then, since setupContent leaves it alone when there are no arguments.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(dataKey, infoResponse);
+    }
+
     public void goBack() {
         // The back press is triggered first, and the management event is logged afterwards.
         getMainActivity().onBackPressed();
@@ -93,21 +140,31 @@
         setTitleText(" ");
 
         // The response is read only when the key is present. Otherwise the field keeps its earlier
-        // value, which is null on a new instance, and nothing is bound, but trackInfoLoaded still
-        // runs.
+        // value, which is null on a new instance that was given no response. The screen then waits
+        // for deliverInfoResponse, but trackInfoLoaded still runs.
         if (getArguments()!=null && getArguments().containsKey(dataKey)){
             response = (Interface581Response) getArguments().getSerializable(dataKey);
         }
+
+        bindInfo();
+
+        trackInfoLoaded();
+
+    }
+
+    /**
+     * Fills the current view. The fragment is bound even without a response, so that the back
+     * control of the layout works while the screen waits.
+     */
+    private void bindInfo() {
+        binding.setFragment(this);
 
         if (response != null) {
             OfferButtonInfo info = new OfferButtonInfo(response);
             binding.setItemViewModel(info);
-            binding.setFragment(this);
-            binding.executePendingBindings();
-        }
-
-        trackInfoLoaded();
-
+        }
+
+        binding.executePendingBindings();
     }
 
     // Opens the category through the same broadcast a clicked push notification uses
